The pre-record quantity check stops the workflow with a crash instead of a message when its inputs are incomplete. If the instance's latest data has no numeric value, or the action's JSON parameter lacks the comparison name or threshold, execution fails with a NullPointerException. The user should get the usual warning dialog and be able to go back, and a bad parameter should be logged.

When the latest entry's boolean flag is not true, execute passes that entry to instanceIsAllowedToBeUpdated. That method first calls getCheckedCondition().equals(...). Each branch then compares getDataFloat() with getCheckedConditionValue().intValue(). None of these values is checked first. A null condition name fails on the equals call. A null threshold fails on intValue(). A null data value fails when the Float is unboxed, either in floatValue() or in the <, <=, > and >= comparisons. The surrounding try only catches IOException, so a NullPointerException escapes execute. The node then neither calls leave nor shows the dialog, and the control is left stuck or the screen goes down.

Two different inputs cause this, and they deserve different treatment. An instance whose latest data has no float value is a problem with the instance's data, not with the configuration. The code already has a message for that situation: an empty data list or an inactive instance shows instance_datatype_incorrect. I add a branch next to the flag check: when the first entry's getDataFloat() is null, it shows that same message. It sits after the flag test, so an entry with the flag set to true is still refused with the close message, whatever its value.

A parameter without a condition name or threshold is a configuration fault. The method already refuses any condition name it does not recognise by returning false, which leads to the close warning. I do the same for a missing name or threshold. I also log it through mLogger, wrapping the message in a PlatformException with code 1, as the IOException branch does, so the bad parameter is visible in the logs. I considered calling leave and letting the record go on. I rejected that because it would skip a check someone configured on purpose, and the method's existing default for unknown input is to refuse. I put the guard inside the method rather than in execute so that the method is safe wherever it is called.

Examples. Take latest data with flag false, dataFloat null, condition "SUP" and threshold 5. Today this throws a NullPointerException while the null Float is unboxed. With the change, the user sees the instance_datatype_incorrect dialog, and its close button clears responses and takes "back" as before. Take dataFloat 3.0, a null condition and threshold 5. Today null.equals throws. With the change, an error is logged, the method returns false, and the instance_need_to_be_closed_value_incorrect dialog appears. Well-formed input such as dataFloat 3.0, "SUP" and threshold 2 still returns true and leaves.

A test should pin down four cases. First, a null data value with the flag false gives the datatype warning. Second, a null data value with the flag true still gives the close warning. Third, a missing condition or threshold returns false without throwing. Fourth, the five named conditions keep their current results, including the intValue truncation of the threshold.

@@ -128,6 +128,12 @@
                                     // through to the quantity check.
                                     showWarningMessageDialog(executionContext, executionContext.getActivity().getString(R.string.instance_need_to_be_closed_value_incorrect));
 
+                                } else if (instanceDataList.get(0).getDataFloat() == null) {
+                                    // The latest data carries no quantity, so there is nothing to
+                                    // compare with the threshold: it gets the same wrong-format
+                                    // warning as an empty list or an inactive instance.
+                                    Log.i("TAG", " ********************* L'instance n'a pas de quantité **************************");
+                                    showWarningMessageDialog(executionContext, executionContext.getActivity().getString(R.string.instance_datatype_incorrect));
                                 } else {
                                     // on vérifie que la quantité de l'instance est correcte
                                     if (instanceIsAllowedToBeUpdated(instanceDataList.get(0), instanceQuantityCheckBean)) {
@@ -162,6 +168,18 @@
      */
     private boolean instanceIsAllowedToBeUpdated(InstanceData instanceData, InstanceQuantityCheckBean instanceQuantityCheckBean) {
 
+        // A parameter without a condition name or a threshold cannot be evaluated. Like an unknown
+        // condition name, it refuses the update, and the faulty parameter is logged.
+        if (instanceQuantityCheckBean.getCheckedCondition() == null || instanceQuantityCheckBean.getCheckedConditionValue() == null) {
+            mLogger.error("Missing checked condition or checked condition value in json params", new PlatformException(1, "Incomplete instance quantity check parameter"));
+            return false;
+        }
+
+        // A latest value without a quantity cannot be compared and refuses the update as well.
+        if (instanceData.getDataFloat() == null) {
+            return false;
+        }
+
         // The stored condition is matched against the EnumCompareInteger constant names. Each
         // branch returns the negation of one comparison between the instance's float value and the
         // threshold converted with intValue(), which drops any fraction; a threshold of 2.9 is
